The like check box can fall out of step with the book it shows. When a like or unlike cannot go through, the box keeps the state the tap asked for while the model keeps the old one. This happens with no connection, a network error, a non-zero error code or an unreadable reply. The next tap then sends nothing. Separately, when a logged-out user taps the comment count, the box flips and the login screen opens twice. After any request that is not confirmed, the controls should show the last confirmed state again.

The like controls here are driven by a model that only changes when the server confirms something. A tap on the check box is different. The box toggles itself first, and the listener then asks for the opposite of bookModel.isLiked(). parseJson writes the new count and the requested state into the model only when the reply carries ErrorCode 0. It then repaints through setLikeComment, which per the existing comments sets the box from the model. A repaint that merely shows the model's state sends nothing. So the box and the model agree on the happy path, and on that path alone.

Every other outcome leaves them apart. With no connection, updateLike calls MyUtils.showThongBao and returns. On a network error, onError calls MyUtils.controlError. On a non-zero error code, parseJson shows a toast and, as its own comment says, leaves the model unchanged. On a reply without braces or without ErrorMessage, parseJson ends in the catch and prints the trace. None of these touches the box. It keeps the state the user tapped into, while the model still holds the old one.

That mismatch is not only cosmetic, because the listener compares the box with the model to decide whether to send. Take a book with liked false and 11 likes, the box unchecked, and the device offline. The tap checks the box, the box differs from the model, and updateLike(true, ...) runs. It shows the offline notice and stops. The box now reads liked. The user sees that, reconnects and taps again to try once more, or to undo. The box becomes unchecked, which equals the model, so nothing is sent. Only a third tap sends a like. A server that answers with ErrorCode 1 and a message gives the same result: the toast appears, the box stays checked, and the next tap is swallowed.

The second problem sits in requestLogin. It flips the box unconditionally, and its comment explains why that is right when the caller is the box listener: the flip returns the box to bookModel.isLiked(). But requestLogin is also the logged-out branch of the comment-count click, and that path never toggled the box. The video screen builds this class with a check box. A logged-out tap on the comment count there opens the login screen and flips the box away from the model. The flip fires the listener, which now sees a difference and calls updateLike. Since customerId is still not above 0, updateLike calls requestLogin again. That starts a second login screen and flips the box back. One tap gives two login activities.

Both problems have one cause. After an attempt that the server did not confirm, the code tries to guess the box's state, or does not set it at all. The model is the one thing that always holds the last confirmed state. So the fix is to repaint the controls from the model whenever a request does not go through, and to do the same in requestLogin instead of flipping. I plan a small private helper that calls setLikeComment with the current bookModel. Each failure branch will call it. That gives five call sites: the offline branch, onError, the non-zero error code, the catch in parseJson, and requestLogin.

I prefer this to the other fix the code suggests: keeping the flip in requestLogin and adding flips to the other failure branches. A flip is only correct if the box is known to be exactly one toggle away from the model. That already fails for the comment tap. It would also fail in the other cases: a tap on the icon never touches the box, and a second tap may already have brought the box back before the reply arrives. Setting the box to the model's value is idempotent. If the box already agrees, CompoundButton does not fire its listener, so nothing else happens. If it differs, the listener fires once and sends nothing, because the two now agree.

I also consider moving the box optimistically and rolling it back on failure. That would mean tracking what the box looked like before each tap, which adds state this class does not need. The model already is that state, and parseJson already repaints from it on success.

Here is the comment-count case after the change. The user is logged out, the model is liked false, and the box is unchecked. The tap reaches requestLogin, which starts the login activity and repaints from the model. setLikeComment sets the box to false, which it already is, so no listener fires. One login screen opens and the box does not move. Before, the same tap gave two login activities and a box that flickered.

The offline example after the change runs as follows. The tap checks the box and updateLike(true, ...) runs. It shows the offline notice and repaints, so the box returns to unchecked. That fires the listener, but the box now equals the model, so nothing is sent. The next tap checks the box again and really sends the like. A reply with ErrorCode 1 behaves the same way: toast, box back to unchecked, and a working next tap.

Some edge cases need thought. The first is a reply that carries ErrorCode 0 but no ErrorMessage. It still ends in the catch, because ErrorMessage is read first, and I leave that order alone since the task is not about parsing. Today such a reply leaves the box at the requested state, which might match the server. After the change the box returns to the model's state. That is the honest display: the client could not confirm anything, and the next tap sends the same request again, which the server can answer properly. I mention this in the comment above the ErrorMessage read so that nobody is surprised.

The second is the timing of taps. Suppose a like is in flight and the user taps the box again. The box goes back to unchecked, equal to the model, and nothing is sent. If the like then fails, the repaint sets the box to unchecked, which it already is. If the like succeeds, parseJson sets liked true and the box becomes checked, as it does today. Screens that pass only an icon and no box see no difference, because setLikeComment guards the box with a null check. The icon only changes inside setLikeComment anyway. The count text is rewritten with the model's value, which is what it already shows.

The third is a null model. requestLogin and the failure branches are only reachable through listeners that init attaches after a successful fetch, so bookModel is set by then. I still keep the helper's null check, so it stays safe if it is called earlier. All the callbacks involved run where the existing repaint in parseJson already runs, so the helper introduces no new threading concern.

Some comments have to change along with the code. The class header should say that failed requests repaint from the model. The box listener comment should state that it sends only when the box differs from the model, including after a failure repaint. The updateLike javadoc should cover the repaint on failure. In parseJson, the comment on the success check mentions what happens to the model; it and the comment on the ErrorMessage read also need to say the controls are repainted. The requestLogin comment should describe repainting rather than flipping, and both of its callers.

For tests, the existing suite already builds this class with customerId 0 and a check box. A logged-out click on the comment count should start exactly one login activity and leave the box unchanged. A box toggle while offline should end with the box equal to the model. After a reply with a non-zero ErrorCode, the box should again equal the model, and a second toggle should send a request. A reply with ErrorCode 0 and Data 12 after a like should still give 12 likes, liked true and a checked box.

@@ -3,8 +3,10 @@
  * getBookModelInfo fetches the book through Retrofit; on success it stores the model, attaches the
  * click and check listeners in init, and paints the counts with setLikeComment. A like or unlike
  * tap goes through updateLike, which posts to the like or unlike endpoint. parseJson then writes
- * the server's count and the new state back into the same model and repaints. The customer id, the
- * headers and the last built instance are static fields shared by every instance.
+ * the server's count and the new state back into the same model and repaints. A like or unlike
+ * that does not go through leaves the model as it was and repaints the controls from it, so the
+ * check box never keeps a state the server has not confirmed. The customer id, the headers and the
+ * last built instance are static fields shared by every instance.
  */
 package calrivo.hungkimminhcorp.comments;
 
@@ -196,8 +198,11 @@
             }
 
             if (btnLike != null) {
-                // The request direction comes from bookModel.isLiked(). A check that only shows
-                // the model's state (setLikeComment) sends nothing.
+                // The request direction comes from bookModel.isLiked(), and a request is sent only
+                // when the box differs from it. A check that only shows the model's state
+                // (setLikeComment) sends nothing; that includes the repaint which returns the box
+                // to the model after a request that did not go through, so the next tap away from
+                // the model always sends again.
                 btnLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -213,7 +218,8 @@
     /**
      * isLike picks the endpoint: for book 42, a like posts to LikeBook followed by BookId=42.
      * Without a login the login screen opens, and without a connection MyUtils.showThongBao is
-     * called instead of sending.
+     * called instead of sending. In both cases, and when the post itself fails, the controls are
+     * repainted from the model, so a box the user just toggled returns to the confirmed state.
      */
     private void updateLike(final boolean isLike, int bookId) {
         if (customerId > 0) {
@@ -235,9 +241,16 @@
                             @Override
                             public void onError(ANError anError) {
                                 MyUtils.controlError(context, anError);
+                                // The server changed nothing, so the box goes back to the
+                                // model's state instead of keeping the requested one.
+                                showConfirmedLike();
                             }
                         });
-            } else MyUtils.showThongBao(context);
+            } else {
+                MyUtils.showThongBao(context);
+                // Nothing was sent; the box must not keep the state the tap asked for.
+                showConfirmedLike();
+            }
         } else requestLogin();
     }
 
@@ -258,10 +271,11 @@
 
             JSONObject ret = new JSONObject(json);
             // ErrorMessage is read before the code is checked, so a reply without that key ends in
-            // the catch even when ErrorCode is 0.
+            // the catch even when ErrorCode is 0, and the controls are then repainted from the
+            // unchanged model.
             String msg = ret.getString("ErrorMessage");
             // Success needs ErrorCode present and equal to 0. Otherwise the server's message is
-            // shown as a toast and the model stays unchanged.
+            // shown as a toast, the model stays unchanged and the controls are repainted from it.
             if (ret.has("ErrorCode") && ret.getInt("ErrorCode") == 0) {
                 // The new count comes from Data, and a missing or non-int Data sets it to 0.
                 // Example: ErrorCode 0 and Data 12 after a like give 12 likes, liked true and a
@@ -281,9 +295,12 @@
                 }
             } else {
                 MyUtils.showToast(context, msg);
+                showConfirmedLike();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply confirms nothing either, so the controls show the model again.
+            showConfirmedLike();
         }
     }
 
@@ -292,9 +309,21 @@
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("LOGIN_IN_BACKGROUND", true);
             context.startActivity(intent);
-            // Flips the box back. When reached from the box listener, this returns it to
-            // bookModel.isLiked(), so the listener fires again but sends nothing.
-            if (btnLike != null) btnLike.setChecked(!btnLike.isChecked());
-        }
+            // Returns the box to the model's state rather than flipping it. When reached from the
+            // box listener, the box goes back to bookModel.isLiked(), so the listener fires again
+            // but sends nothing. When reached from a comment tap, the box already shows the model,
+            // so it stays put and no second login request follows.
+            showConfirmedLike();
+        }
+    }
+
+    /**
+     * Paints the like controls from the model again after a like or unlike that did not go
+     * through, so the check box shows the state the server last confirmed instead of the state the
+     * tap asked for. If the box already agrees with the model nothing changes; otherwise its
+     * listener fires once and sends nothing, because the two then agree.
+     */
+    private void showConfirmedLike() {
+        if (bookModel != null) setLikeComment(bookModel);
     }
 }
